The city dialog only uses the region code it is given when that code's level matches the level being picked. A city code passed to a district picker, or a district code passed to a city picker, is ignored, and the user starts again from an empty province tab. Keep whatever part of the code is usable: preselect every ancestor down to the level being picked, and offer the next level ready to choose. The dialog should open on that next level. When a city alone is already an acceptable answer, it should still open on the city, with the district tab available beside it.

The dialog takes a selectCityType and a region code, and InitDataTask turns the code into the selection fields before the first tabs are drawn. The lookup finds the row for the code, then enters a branch per type, and each branch demands an exact regionType: 1 for type 1, 2 for type 2, 3 for type 3, and 2 or 3 for type 4. If the level differs, nothing is stored, even though the row was found and its parents are one or two lookups away.

That throws away information the dialog already has. A code above the wanted level tells us where the user is and only leaves the steps below it open. A code below it determines the answer completely, because a district has exactly one city above it. In both cases the user sees the same empty start as with no code at all. SelectCityActivity hands the code, the type and the nationwide flag straight to newInstance, so a mismatch reaches this lookup as it is.

Take type 3 with a city code, say 330100 with regionType 2 and parent 330000. Today the type 3 branch tests for regionType 3, fails, and leaves province, city and district null. The title list falls into its else branch and holds only "省份/地区", and the opening index is titles.length - 1, which is 0. The user has to find the province and the city again before reaching a district.

With the new lookup, the same row is taken as the city and its parent as the province, while the district stays null. The pending level comes out as 3, so the titles are the province name, the city name and "区/县", and the index is 2. The third fragment is created with level 3, parent code 330100 and no preselected code, so the dialog opens on the district list of that city.

The other direction is type 2 with a district code such as 330106, whose parent is 330100. Today the regionType 2 test fails and everything stays null. Afterwards the district is resolved only as a stepping stone: its parent becomes selectedCity, the parent of that becomes selectedProvince, and selectedDistrict is not written because the type is below 3. Two titles result, nothing is pending, and the dialog opens on index 1 with the right city chosen.

I want to resolve the chain once, independently of the type, and only then decide how much of it to keep. The obvious alternative is to add more regionType tests inside each branch, but types 3 and 4 already repeat the same parent walk, and covering every level in every branch would multiply that. Resolving into three locals and copying them by depth replaces the four branches with a single rule that covers all combinations.

Matching codes must come out exactly as they do now. A province for type 1 sets only the province. A city for type 2 sets the city and its parent. A district for type 3 or 4 sets all three. I keep the parent relation as it stands, meaning a district's parent is taken as the city and that row's parent as the province without checking their regionType, because the present code does not check it either and I have no reason to reject rows it accepts.

Broken chains need the same care. When a district's parent is missing, the present code keeps the district alone and the tabs fall back to the province placeholder. The new code does the same for types 3 and 4: the city and province locals stay null, the district is still stored, and the pending level is 1 because there is no province. An unknown code still returns early with nothing selected.

Resolving the selection is not enough on its own. If selectedCity is set for type 3 and no district tab is built, the user lands on the city list with the city marked and has to tap it again just to get the next tab. So the first drawing has to append one tab with nothing selected whenever a further level is allowed. The province placeholder is already the special case of that idea, for the situation where not even a province is known.

The titles and the fragments are built by two separate methods, and they have to agree in number, since the titles are handed to the tab layout alongside the pager. If each method worked out the extra tab for itself, the two could drift apart. I therefore want one small function that says which level is pending, 1 to 3, or 0 when nothing remains, and have both methods ask it. The one-based numbering matches the level that SelectCityFragment.newInstance takes.

Type 4 needs a decision about where to open. There a city alone is a valid answer, so a dialog given a city code today shows two tabs and opens on the city. I think it should gain the district tab, since a district may also be picked, but jumping to it would push a finished choice into the background and suggest that something is still missing. So with type 4 and a pending level of 3, the opening index is TAB_CITY. In every other case the last tab is the right one: it is either the deepest choice or the level still to be picked.

The parent code for the pending fragment depends on the level: null for provinces, the selected province's code for cities, and the selected city's code for districts. Those dereferences are safe by the order of the checks, since level 2 is only reported once a province exists, and level 3 only once both exist. The listener has to be attached to this fragment as to the others, otherwise taps in the freshly opened list would go nowhere.

The cost is small. A district code can now take three database lookups for types 1 and 2, where the present code stops after the first, but this still happens in doInBackground. For type 3 or 4 with a district code, the number of lookups is what it was. The early return for an empty code or a Hong Kong, Macao or Taiwan one sits before the lookup and I leave it alone, so those still start from the province placeholder. The comments that describe the title count and the opening tab have to be reworded, and the factory's comment should tell callers that any level is accepted.

A test should run each type against a province, a city and a district code and pin down three things: the selection fields, the list of titles and the opening index. The telling cases are type 3 with a city code (three titles, index 2), type 3 with a province code (two titles, index 1), type 1 with a district code (one title, index 0) and type 4 with a city code (three titles, index 1). It should also check that the fragment count equals the title count every time, and that a district with no parent row still yields the single placeholder tab.

@@ -125,6 +125,10 @@
     /**
      * This factory is the way to pass arguments. The public constructor leaves the Bundle unset,
      * and requireArguments in onCreateView would then throw.
+     *
+     * @param selectedCityCode a province, city or district code, whatever selectCityType is. Levels
+     *                         deeper than the type allows are reduced to their ancestors, and
+     *                         levels above it leave the next tab open for choosing.
      */
     public static SelectCityDialog newInstance(int selectCityType, String selectedCityCode, boolean isShowCountry) {
         return new SelectCityDialog(selectCityType, selectedCityCode, isShowCountry);
@@ -403,7 +407,8 @@
     /**tab第一次初始化需要绘制的Tab标题*/
     private String[] generateInitTabTitles() {
         // The result matches the fragments initFragmentList adds. For example, with a province and
-        // city but no district it gives two titles, and drawIniTabLayout opens tab 1.
+        // city but no district it gives two titles for selectCityType 2, and a third placeholder
+        // title for types 3 and 4.
         List<String> list = new ArrayList<>();
         if (selectedProvince != null) {//展示tab列表-省份
             list.add(selectedProvince.getRegName());
@@ -413,8 +418,15 @@
                     list.add(selectedDistrict.getRegName());
                 }
             }
-        } else {
+        }
+        //还需要选择的下一级，用未选中的文字占位
+        int pendingLevel = getPendingLevel();
+        if (pendingLevel == 1) {
             list.add(TITLE_NO_SELECT_PROVINCE);
+        } else if (pendingLevel == 2) {
+            list.add(TITLE_NO_SELECT_CITY);
+        } else if (pendingLevel == 3) {
+            list.add(TITLE_NO_SELECT_DISTRICT);
         }
         return list.toArray(new String[list.size()]);
     }
@@ -476,21 +488,55 @@
                     fragmentList.add(areaFragment);
                 }
             }
-        } else {
-            SelectCityFragment provinceFragment = SelectCityFragment.newInstance(1, null, null);
-            provinceFragment.setOnCityListClickListener(this);
-            fragmentList.add(provinceFragment);
-        }
-    }
-
-    /**
-     * The last tab is opened, so the deepest preselected level is the one shown first. A full
-     * selection gives three titles and tab index 2.
+        }
+        //还需要选择的下一级，列表里没有选中项
+        int pendingLevel = getPendingLevel();
+        if (pendingLevel > 0) {
+            String parentCode = null;
+            if (pendingLevel == 2) {
+                parentCode = selectedProvince.getCode();
+            } else if (pendingLevel == 3) {
+                parentCode = selectedCity.getCode();
+            }
+            SelectCityFragment pendingFragment = SelectCityFragment.newInstance(pendingLevel, parentCode, null);
+            pendingFragment.setOnCityListClickListener(this);
+            fragmentList.add(pendingFragment);
+        }
+    }
+
+    /**
+     * 预选之后，还需要选择的下一级
+     * Level 2 is only returned when a province is set, and level 3 only when a province and a city
+     * are set, so the parent of the returned level is always known.
+     *
+     * @return 1-省份/地区  2-城市  3-区/县  0-没有下一级
+     */
+    private int getPendingLevel() {
+        if (selectedProvince == null) {
+            return 1;
+        }
+        if (selectedCity == null) {
+            return selectCityType >= 2 ? 2 : 0;
+        }
+        if (selectedDistrict == null) {
+            return selectCityType >= 3 ? 3 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The last tab is opened: the level still to be chosen, or the deepest preselected level when
+     * nothing is left to choose. A full selection gives three titles and tab index 2.
      */
     private void drawIniTabLayout() {
         initFragmentList();
         String[] titles = generateInitTabTitles();
         int newTabIndex = titles.length - 1;
+        // With type 4 a city is already a complete choice, so the city tab stays in front and the
+        // district tab is only offered next to it.
+        if (selectCityType == 4 && getPendingLevel() == 3) {
+            newTabIndex = TAB_CITY;
+        }
         drawTabLayout(titles, newTabIndex);
     }
 
@@ -748,44 +794,36 @@
             if (!StringUtils.isNotEmpty(selectedCityCode) || CityUtil.isHongKongMacaoTaiwan(selectedCityCode)) return null;
 
             DBHelper manager = new DBHelper(requireContext());
-            City city = manager.getCityByCode(selectedCityCode);
-            if (city != null){
-                // A code is only used when its regionType matches the level asked for; type 2
-                // given a district code preselects nothing. Type 4 accepts level 2 or 3.
-                if (selectCityType == 1){
-                    if (city.getRegionType() == 1) {
-                        selectedProvince = city;
-                    }
-                } else if (selectCityType == 2) {
-                    if (city.getRegionType() == 2) {
-                        selectedCity = city;
-                        selectedProvince = manager.getCityByCode(city.getParentCode());
-                    }
-                } else if (selectCityType == 3) {
-                    if (city.getRegionType() == 3){
-                        selectedDistrict = city;
-                        City cityItem = manager.getCityByCode(city.getParentCode());
-                        // When the parent lookup fails, only the district is kept. With no
-                        // province, generateInitTabTitles then falls back to the single
-                        // placeholder tab.
-                        if (cityItem != null){
-                            selectedCity = cityItem;
-                            selectedProvince = manager.getCityByCode(cityItem.getParentCode());
-                        }
-                    }
-                } else if (selectCityType == 4) {
-                    if (city.getRegionType() == 2) {
-                        selectedCity = city;
-                        selectedProvince = manager.getCityByCode(city.getParentCode());
-                    } else if (city.getRegionType() == 3){
-                        selectedDistrict = city;
-                        City cityItem = manager.getCityByCode(city.getParentCode());
-                        if (cityItem != null){
-                            selectedCity = cityItem;
-                            selectedProvince = manager.getCityByCode(cityItem.getParentCode());
-                        }
-                    }
-                }
+            City item = manager.getCityByCode(selectedCityCode);
+            if (item == null) {
+                return null;
+            }
+            // The code may belong to any level. It is placed at its own level first, and the levels
+            // above it are then filled in from the parent codes.
+            City province = null;
+            City city = null;
+            City district = null;
+            if (item.getRegionType() == 3) {
+                district = item;
+                city = manager.getCityByCode(district.getParentCode());
+            } else if (item.getRegionType() == 2) {
+                city = item;
+            } else if (item.getRegionType() == 1) {
+                province = item;
+            }
+            if (city != null) {
+                province = manager.getCityByCode(city.getParentCode());
+            }
+
+            // Levels deeper than selectCityType are dropped, so type 2 given a district code
+            // preselects the city above it. When a parent lookup fails there is no province, and
+            // generateInitTabTitles falls back to the single placeholder tab.
+            selectedProvince = province;
+            if (selectCityType >= 2) {
+                selectedCity = city;
+            }
+            if (selectCityType >= 3) {
+                selectedDistrict = district;
             }
 
             return null;
